The opening-ad test never confirms that the ad is ready before the page resumes. Its "no longer ready" check would also pass if loading had failed. No test covers a load that finds no fill. Both paths should be pinned down so a broken load cannot slip through.

In resumeShowsReadyOpeningAdOnceElseOpensAdSplash, a splash fill is queued, then AdManager.getInstance().loadOpeningAdIfNeeded(null) runs and the main looper idles. A page is then built without skip_splash, and the test asserts that isOpeningAdReady() is false. The test reads that false as "the first resume showed the ad". Nothing checks that the ad was ready before the page was built. If the load never succeeded, for example because the queued fill went to the wrong unit or the listener path broke, isOpeningAdReady() would still be false. That assertion would pass for the wrong reason.

The direct fix is to assert readiness right after the idle, before building the controller. Then false → true → false has to happen in order: not ready at reset, ready after the load, used up by the first resume. I prefer this to inferring the show from indirect signals such as log lines, because readiness is the state the test already reads later. The final check after closeShown reads it the same way.

The "else opens AdSplash" half is covered only for a page where no load was ever tried. There is no case where a load is attempted and finds no fill. The banner test shows that an unfilled request fails. I expect the same for the interstitial, so the opening ad should stay unready, and the page without skip_splash should still finish and start SplashActivity. This goes in a separate test. That keeps it independent of the fills queued in the existing one, and AdState.reset() in setUp gives it an empty queue.

Example: with an empty queue, loadOpeningAdIfNeeded(null) followed by idleMainLooper should leave isOpeningAdReady() false. Building ThemeActivity without the intent should then give isFinishing() true, and the next started activity should be SplashActivity. With a fill queued for admob_ins_unit_id_Ins_splash, the same load should now make isOpeningAdReady() true before the page is built, and false after its first resume. I keep every existing assertion as it is.

@@ -81,6 +81,9 @@
         // resume is expected to show it, so it is no longer ready afterwards.
         AdManager.getInstance().loadOpeningAdIfNeeded(null);
         ShadowLooper.idleMainLooper();
+        // Confirm the load really readied the ad, so the check after the resume cannot pass merely
+        // because loading failed.
+        assertTrue(AdManager.getInstance().isOpeningAdReady());
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
         assertFalse(AdManager.getInstance().isOpeningAdReady());
         // A second resume must neither finish the page nor start anything, because the ready ad
@@ -95,4 +98,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AdManager.getInstance().isOpeningAdReady());
     }
+
+    @Test
+    public void resumeAfterUnfilledOpeningAdLoadOpensAdSplash() {
+        // With nothing queued the load finds no fill, so the opening ad stays unready and a page
+        // without skip_splash still finishes and starts SplashActivity.
+        AdManager.getInstance().loadOpeningAdIfNeeded(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdManager.getInstance().isOpeningAdReady());
+        assertTrue(Robolectric.buildActivity(ThemeActivity.class).setup().get().isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+    }
 }
